On the free-call detail screen, the history goes stale once the user calls the contact from there. After coming back, the new call is missing, and scrolling on can show a record twice because the server's offsets have moved while the screen still counts from the old list. The history should bring itself up to date after returning from a call, keep at least as many records on screen as were loaded before, and leave the old ones visible until the new ones are ready. Answers to outdated requests must not end up in the list.

The detail screen asks for its history in two places only: processBiz requests offset 0 once, and onLoadMore requests whatever follows the records already held. Neither has anything to do with the call button. The button puts the contact into an intent and opens FreeCallActivity, and nothing remembers that this happened. When the user returns, the screen shows what it showed before, although the one action it offers is the one that makes its content out of date.

The missing entry is the mild half. The offset sent to the server is records.size(), which is only right as long as the server's list has not moved since the first page. Assuming the history comes newest first, which is probable for a call log but should be confirmed, a new call pushes every older record down by one place.

Take 23 calls with the first 10 loaded. The user calls, and the total becomes 24. On return, scrolling asks for from=10, size=10. The record at server position 10 is now the one already shown last, so it appears twice. The next request, from=20, brings 4 more, records.size() is 24, it equals the total, and auto-loading stops. The count looks perfect, yet one record is doubled and the new call is absent. If all 23 had been loaded before the call, setLoadFinished has already been told true, so probably no further request goes out at all.

So I want a reload tied to returning from a call. I set a flag just before FreeCallActivity is started and look at it in onResume. I choose onResume over onRestart because a call screen with a translucent or dialog theme would pause this activity without stopping it. The flag is false on the first onResume, so opening the screen costs no extra request, and neither does coming back from the home screen.

The simplest reload would clear records and request the first page again. I decide against it for two reasons. The list would be empty until the reply arrives, and stay empty if the reply never comes. And a user who had scrolled through 30 records would find 10, with the scroll position gone. Asking for all 30 in a single request would avoid that, but every request so far uses pageSize, and I do not know whether the server accepts a larger size.

Instead the reload gathers ordinary pages in a separate list, reloadedRecords, until it is as deep as the shown list was, and only then refills records. The adapter was handed the records object itself, so I clear and refill that object and never assign a new one. The depth is the larger of records.size() and pageSize, which also covers a user who calls before the first page has come in: they get a normal first page on return.

In the example with 23 loaded records, the depth is 23 and the server now reports 24. The reload asks from 0, 10 and 20 and holds 10, 20 and then 24 records. At 24 it is past the smaller of depth and total, so the list is refilled, the new call is in it, nothing is doubled, and setLoadFinished gets true. With 10 of 23 loaded, one page satisfies the depth, the list holds the 10 newest, and the next scroll asks from=10 against offsets that match again.

Late answers need care. A page requested before the call may arrive after the reload has begun, and the single shared DetailResponseListener has no way to tell it apart from a reload page. I therefore create a listener per request and keep the newest one in responseListener; a listener that finds it is no longer the current one returns at once. That also settles two onLoadMore calls arriving before the first reply: today both pages would be appended, whereas now only the later answer counts. The error of an overtaken request is dropped too, which is reasonable, since the newer request reports its own.

I considered a busy flag that refuses a second request while one is running. Its weakness is the failure that never reaches onSuccess, such as a lost connection: the flag would stay set and block loading for good unless I also hooked a failure callback whose shape I would have to check first. Letting the latest request win has no state that can get stuck.

A failed reload leaves the shown history untouched, because records changes only when the gathering is complete. reloadedRecords stays non-null in that case, and loadNextPage then continues from its size, so a later onLoadMore takes up the reload at the page that failed and never pages on from outdated offsets. If the list had already been marked finished, that trigger probably does not fire, and the old history remains until the next call. That is no worse than today, and I prefer it to retrying on every resume, which could bounce the user if the error handler opens another screen.

If a second call is started while a reload is running, nothing special is needed. The old reload may even finish behind the call screen; the flag is set again, so onResume starts a fresh gathering and the new listener displaces the old one. A reload reply with a total of 0 or without records ends the reload and keeps what is on screen. That fits the existing rule that a total of 0 changes nothing, and it prevents an endless loop against a server that announces more than it delivers.

The ordinary path keeps its behaviour. A total of 0 still returns early, a page is still appended, and the list is still made visible and told whether it is finished by the same equality. Because the reload needs that last step as well, I move it into one method used by both. The two consecutive checks on recordsAdapter collapse into one on the way. The comments that speak of pages only ever being appended must be brought up to date.

Two things remain to be checked against the surrounding code. One is that setLoadFinished(false) really re-enables loading after an earlier true: with 20 of 20 loaded and a new total of 21, the reload stops at 20 and relies on the next scroll for the last record. The other is when the server writes the call record. If it does so only some time after the call screen closes, the reload can come too early, though its offsets are still right for that moment.

A test should drive the replies by hand. With 23 records loaded, set up a total of 24, return from a call and expect requests from 0, 10 and 20, the old 23 still in the list until the third reply, then 24 distinct ones. It should also deliver a pre-call page after the reload has begun and expect it to be ignored, let the second reload page fail and expect the next onLoadMore to ask from=10, and resume without a call and expect no request.

@@ -2,9 +2,10 @@
  * Shows one contact's free-call history and lets the user call that contact again. processBiz
  * reads the contact from the "FREE_CALL_DETAIL" extra, fills the name and number, sets up an
  * auto-loading list and fetches the first page. Pages of pageSize records are requested by offset,
- * and every reply is handled by DetailResponseListener, which appends records to the shared list
- * until the server's total is reached. The call button does the same number checks as the contact
- * list before opening FreeCallActivity.
+ * and the reply to the latest request is handled by its DetailResponseListener, which appends
+ * records to the shared list until the server's total is reached. The call button does the same
+ * number checks as the contact list before opening FreeCallActivity. After returning from there the
+ * history is reloaded page by page in the background and swapped in once it is as deep as before.
  */
 package com.ralvodor.module.freecall.activity;
 
@@ -54,10 +55,26 @@
     private int totalCount = 0;
     private FreeCallContactBean contact;
     /**
-     * Backing list shared with the adapter; pages are appended to it, never replaced.
+     * Backing list shared with the adapter. Pages are appended to it and a completed reload refills
+     * it; the list object itself is never replaced.
      */
     private List<FreeCallDetail> records = new ArrayList<FreeCallDetail>();
-    private HttpCallback responseListener = new DetailResponseListener();
+    /**
+     * Records gathered by a reload that is not complete yet, null when there is none.
+     */
+    private List<FreeCallDetail> reloadedRecords;
+    /**
+     * Number of records a reload gathers before it replaces the shown ones.
+     */
+    private int reloadDepth = 0;
+    /**
+     * Set when the call screen is opened; the history is out of date from then on.
+     */
+    private boolean callPlaced = false;
+    /**
+     * Listener of the latest request; replies to any earlier request are ignored.
+     */
+    private HttpCallback responseListener;
 
     @Override
     protected void loadLayout() {
@@ -91,6 +108,16 @@
         phoneText.setText(contact.mobile);
         initRecordList();
         loadRecords(0, pageSize, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the call screen makes a reload necessary.
+        if (callPlaced) {
+            callPlaced = false;
+            reloadHistory();
+        }
     }
 
     /**
@@ -107,17 +134,33 @@
         recordsList.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                if (records != null) {
-                    // The loaded count is the next offset: after 10 records the request asks
-                    // from=10, size=10.
-                    loadRecords(records.size(), pageSize, false);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the records held so far. An incomplete reload goes first,
+     * because the offsets of the shown records are out of date until it is done.
+     */
+    private void loadNextPage() {
+        List<FreeCallDetail> loaded = reloadedRecords != null ? reloadedRecords : records;
+        // The loaded count is the next offset: after 10 records the request asks from=10, size=10.
+        loadRecords(loaded.size(), pageSize, false);
+    }
+
+    /**
+     * Fetches the history again from the start, as deep as it is shown now. The shown records stay
+     * until the reload is complete.
+     */
+    private void reloadHistory() {
+        reloadDepth = Math.max(records.size(), pageSize);
+        reloadedRecords = new ArrayList<FreeCallDetail>();
+        loadNextPage();
     }
 
     /**
@@ -134,6 +177,8 @@
         mParams.put("mobile", contact.mobile);
         mParams.put("size", size);
         mParams.put("from", from);
+        // A listener of its own per request lets late replies be told from the current one.
+        responseListener = new DetailResponseListener();
         HttpManager.getInstance().requestServer3Get(R.string.teacher_freecall_detail, mParams, responseListener);
     }
 
@@ -151,6 +196,7 @@
                         Intent intent = new Intent();
                         intent.putExtra("FREE_CALL_ACTION", contact);
                         intent.setClass(this, FreeCallActivity.class);
+                        callPlaced = true;
                         IntentUtils.startActivity(this, intent);
                     } else {
                         ToastUtils.show(R.string.freecall_illegal_mobile);
@@ -163,6 +209,10 @@
     }
 
     private void onRecordsLoaded(FreeCallDetailBean bean) {
+        if (reloadedRecords != null) {
+            onReloadPageLoaded(bean);
+            return;
+        }
         // A total of 0 leaves the list hidden and the stored total unchanged.
         if (bean.total == 0) {
             return;
@@ -170,15 +220,43 @@
         totalCount = bean.total;
         if (bean.records != null) {
             records.addAll(bean.records);
-            if (recordsAdapter != null) {
-                recordsAdapter.notifyDataSetChanged();
-                recordsList.setVisibility(View.VISIBLE);
-            }
-            if (recordsAdapter != null) {
-                // Auto-loading stops once the count matches the total; with a total of 23, pages
-                // of 10, 10 and 3 reach 23 on the third reply.
-                recordsList.setLoadFinished(totalCount == records.size());
-            }
+            showRecords();
+        }
+    }
+
+    /**
+     * Adds one page to the running reload, then either requests the next page or swaps the
+     * gathered records in.
+     */
+    private void onReloadPageLoaded(FreeCallDetailBean bean) {
+        if (bean.total == 0 || bean.records == null || bean.records.isEmpty()) {
+            // Nothing more to gather: give the reload up and keep what is shown.
+            reloadedRecords = null;
+            return;
+        }
+        reloadedRecords.addAll(bean.records);
+        // With 23 records shown and a new total of 24, pages of 10, 10 and 4 are gathered.
+        if (reloadedRecords.size() < Math.min(reloadDepth, bean.total)) {
+            loadNextPage();
+            return;
+        }
+        totalCount = bean.total;
+        records.clear();
+        records.addAll(reloadedRecords);
+        reloadedRecords = null;
+        showRecords();
+    }
+
+    /**
+     * Brings the list view in line with the records and the server's total.
+     */
+    private void showRecords() {
+        if (recordsAdapter != null) {
+            recordsAdapter.notifyDataSetChanged();
+            recordsList.setVisibility(View.VISIBLE);
+            // Auto-loading stops once the count matches the total; with a total of 23, pages
+            // of 10, 10 and 3 reach 23 on the third reply.
+            recordsList.setLoadFinished(totalCount == records.size());
         }
     }
 
@@ -186,6 +264,10 @@
 
         @Override
         public void onSuccess(int requestId, String result) {
+            // A newer request has been sent since; this reply may rest on outdated offsets.
+            if (this != responseListener) {
+                return;
+            }
             if (requestId == R.string.teacher_freecall_detail) {
                 FreeCallDetailBean bean = GsonUtil.fromJson(result, FreeCallDetailBean.class);
                 // An unparseable reply is treated as error code -1 with no message.
